The advanced log filter handles its time range twice over. The start and end date fields each carry a full copy of the same picker code, choosing a time option spells out the same six updates in two branches, and every quick option glues its own "begin#end" id together by hand. A change to one end is easily missed on the other, which would leave the screen showing one range and submitting another. Please remove this duplication so each step exists once. Option names, ids, order, field locking and the submitted range should stay as they are.

The time range on this screen lives in two forms at once: the text in beginTimeEdit and endTimeEdit, and the strings beginTime and endTime, which the existing comment says onSubmit reads. Every way of changing the range has to move both forms together. Today that pairing is written out by hand wherever it is needed, and that is the weakness I want to remove.

The largest copy is in the click listeners. The one on beginTimeEdit and the one on endTimeEdit build the same DateTimePickDialog with the current date and time and the value 3, install the same kind of callback, leave onDateCancel empty, and show the dialog with the current date. They differ in a single assignment: one stores dateTime in beginTime, the other in endTime. Around twenty lines are repeated for the sake of that one difference.

The second copy is in the option dialog's onEnsureClick. The quick branch sets beginTime and endTime, disables both fields and writes both texts. The manual branch enables both fields, writes empty texts and clears both strings. These are the same six operations with different values, and they even run in a different order, so a reader has to compare them line by line to see that nothing is missing.

The third is smaller. In the code that fills options, five entries concatenate a start date, "#" and today, and all of them pass through a local called beginTime that is reassigned each time. That local has the same name as the field holding the chosen range, which makes it easy to misread a temporary value as the screen's state. The "#" join is also a format that onTimer depends on when it splits the id.

For the pickers I settle on one method, bindDatePicker, which takes the field and attaches the listener. The callback writes the text to that field and then checks whether it is beginTimeEdit; if so it stores the date in beginTime, otherwise in endTime. The setup code calls it once per field, directly after both fields are disabled, so the initial locked state is untouched.

I consider dropping the two strings altogether and reading the dates back from the fields at submit time. That would remove the pairing itself, but it is not safe here. The comment beside the disabled fields says the default range is already set, and the lines I can rely on set no matching text on them, so the fields may well be blank while the strings hold a valid default. Keeping the strings avoids that question entirely.

Another possibility is to keep a shared listener and compare the clicked view with beginTimeEdit. It would probably work, since the present code already casts that view to FormPageEditBase. Comparing the field passed to bindDatePicker is firmer, though, because it does not depend on what the widget hands to onClick. It also makes the cast unnecessary: the field whose listener fires is the field that receives the text, exactly as now.

For the option dialog, applyTimeRange takes the begin text, the end text and a flag for manual entry. It stores both strings, sets the enabled state of both fields from the flag, and writes both texts. The quick branch passes the two halves of the id with false; the manual branch passes two empty strings with true. The if and else stay, because deciding which kind of option was picked is a real distinction, and the comments explaining each case still belong there.

The order inside the manual branch does shift: the strings are now cleared before the fields are touched rather than after. Nothing in that branch reads the strings between those steps, and the quick branch already sets the strings first, so the end state is the same. I do not reuse applyTimeRange for the initial default, because it would also write text into the fields, and that would change what appears when the screen opens.

For the option list, quickOption takes a begin date, an end date and a name, and returns the Dictitem with the joined id. The manual entry keeps its direct construction with an empty id, since it is not a range. For the same-day option I pass today as both ends instead of asking DateUtil for the current date a second time. The two values only differ if midnight falls between the calls, and in that case the old id would start after it ends.

Take an example where the current date text is 2024-05-20. At present the 当日 entry gets the id "2024-05-20#2024-05-20", and choosing it splits that into two equal parts, locks both fields and shows 2024-05-20 in each. Under the new code quickOption("2024-05-20", "2024-05-20", "当日") produces the same id, and applyTimeRange("2024-05-20", "2024-05-20", false) leaves the same strings, the same locked fields and the same texts.

Now take the manual route. Choosing 其他 gives an empty id, so today both fields unlock and both texts and strings become empty; applyTimeRange("", "", true) ends in the same place. If the user then picks 2024-05-21 in the end field, the present end listener shows it there and sets endTime, with beginTime still empty. The shared callback sees that its field is not beginTimeEdit, so it also sets endTime and leaves beginTime alone. Cancelling the picker still does nothing.

Two comments need attention. The one in the click handler says the picked text goes to beginTime, which stops being true once the handler serves both fields, so it has to mention the matching end of the range. The one above the month options describes how they count back with addMonths and still holds. As for callers, LoglistAty starts this activity with request code 99999 and a Robolectric test builds it through setup(); the new methods are all private, so neither has to change.

The tests worth having pin down the part that is easiest to break, namely which end receives a date. One case should choose the manual option, set a date through each picker in turn and check that each field and its own string agree while the other end stays as it was. Another should go through each quick option and check both texts and the locked state, then switch to manual and check that both ends are empty and enabled.

@@ -121,29 +121,24 @@
         List<Dictitem> options = ListFactory.create();
         final String today = DateUtil.getCurrentDate();
         // 当日
-        String beginTime = DateUtil.getCurrentDate();
-        options.add(new Dictitem(beginTime + "#" + today, "当日"));
+        options.add(quickOption(today, today, "当日"));
 
         // 当月
         Calendar calendar = Calendar.getInstance();
         // Moving to day 1 of the current month gives the start of the month-to-date option.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        beginTime = DateUtil.getDateFormat().format(calendar.getTime());
-        options.add(new Dictitem(beginTime + "#" + today, "当月"));
+        options.add(quickOption(DateUtil.getDateFormat().format(calendar.getTime()), today, "当月"));
 
         // 近三个月
-        beginTime = addMonths(-3);
         // The three-, six- and twelve-month options count back from today with addMonths, keeping
         // today's day of month where that month allows.
-        options.add(new Dictitem(beginTime + "#" + today, "近三个月"));
+        options.add(quickOption(addMonths(-3), today, "近三个月"));
 
         // 近六个月
-        beginTime = addMonths(-6);
-        options.add(new Dictitem(beginTime + "#" + today, "近六个月"));
+        options.add(quickOption(addMonths(-6), today, "近六个月"));
 
         // 近一年
-        beginTime = addMonths(-12);
-        options.add(new Dictitem(beginTime + "#" + today, "近一年"));
+        options.add(quickOption(addMonths(-12), today, "近一年"));
 
         // 其他（人工指定）
         options.add(new Dictitem("", "其他"));
@@ -223,43 +218,37 @@
         beginTimeEdit.setEnabled(false);
         endTimeEdit.setEnabled(false);
 
-        beginTimeEdit.setOnClickListener(new View.OnClickListener() {
+        bindDatePicker(beginTimeEdit);
+        bindDatePicker(endTimeEdit);
+    }
+
+    /**
+     * 绑定日期选择控件
+     * <p/>
+     * The start field stores its date in beginTime, the end field in endTime.
+     *
+     * @param edit
+     */
+    private void bindDatePicker(final FormPageEditBase edit) {
+        edit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
+            public void onClick(View view) {
                 // The picker opens at the current date and time. Its set callback writes the
-                // picked text both to the clicked field and to beginTime, which onSubmit reads.
+                // picked text both to the clicked field and to the matching end of the range,
+                // which onSubmit reads.
                 DateTimePickDialog pickDialog = new DateTimePickDialog(AdvFilterAty.this, DateUtil
                     .getCurrentDateTime(), 3);
                 pickDialog.setOnDateSetListener(new DateTimePickDialog.OnDateTimeSetListener() {
 
                     @Override
                     public void onDateSet(String dateTime) {
-                        ((FormPageEditBase) view).setText(dateTime);
-                        beginTime = dateTime;
-                    }
-
-                    @Override
-                    public void onDateCancel(String dateTime) {
-
-                    }
-
-                });
-                pickDialog.show(DateUtil.getCurrentDate());
-            }
-        });
-        endTimeEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                DateTimePickDialog pickDialog = new DateTimePickDialog(AdvFilterAty.this, DateUtil
-                    .getCurrentDateTime(), 3);
-                pickDialog.setOnDateSetListener(new DateTimePickDialog.OnDateTimeSetListener() {
-
-                    @Override
-                    public void onDateSet(String dateTime) {
-                        ((FormPageEditBase) view).setText(dateTime);
-                        // The end field's picker mirrors the start field's, but stores into
-                        // endTime.
-                        endTime = dateTime;
+                        edit.setText(dateTime);
+                        if (edit == beginTimeEdit) {
+                            beginTime = dateTime;
+                        }
+                        else {
+                            endTime = dateTime;
+                        }
                     }
 
                     @Override
@@ -415,6 +404,28 @@
     }
 
     /**
+     * Builds one quick option whose id is "begin#end", the form that onTimer splits.
+     */
+    private Dictitem quickOption(String begin, String end, String name) {
+        return new Dictitem(begin + "#" + end, name);
+    }
+
+    /**
+     * 设置受理开始结束时间
+     * <p/>
+     * Keeps the stored range and the two date fields in step. The fields are unlocked only when
+     * manual is true.
+     */
+    private void applyTimeRange(String begin, String end, boolean manual) {
+        beginTime = begin;
+        endTime = end;
+        beginTimeEdit.setEnabled(manual);
+        endTimeEdit.setEnabled(manual);
+        beginTimeEdit.setText(begin);
+        endTimeEdit.setText(end);
+    }
+
+    /**
      * [选择定时条件]<br/>
      * 
      * @param view
@@ -431,23 +442,13 @@
                 // both ends until dates are picked.
                 if (StringUtils.isNotEmpty(item.getDictid())) {
                     String[] times = item.getDictid().split("#");
-                    beginTime = times[0];
-                    endTime = times[1];
                     // 禁用受理开始结束时间
-                    beginTimeEdit.setEnabled(false);
-                    endTimeEdit.setEnabled(false);
-                    beginTimeEdit.setText(beginTime);
-                    endTimeEdit.setText(endTime);
+                    applyTimeRange(times[0], times[1], false);
                 }
                 else {
                     // Clearing beginTime and endTime here makes onSubmit refuse to submit until
                     // both dates are picked by hand.
-                    beginTimeEdit.setEnabled(true);
-                    endTimeEdit.setEnabled(true);
-                    beginTimeEdit.setText("");
-                    endTimeEdit.setText("");
-                    beginTime = "";
-                    endTime = "";
+                    applyTimeRange("", "", true);
                 }
 
             }
